Swapping the start and end points on the navigation screen exchanges only the two chosen points. The search results of each side stay behind, so after a swap the start side offers the list that belonged to the point now at the end, and the reverse. A pick in progress also stays on its old side, so it would replace the wrong point. A swap should move everything that belongs to a side: its chosen point, its search results and the fact that it is being picked. Loading, error and success display must stay unaffected.

SwapPoints copies the last state and names two fields only: selectedStartPoint takes selectedEndPoint and the reverse. Since copy keeps everything it is not told about, startPointResults, endPointResults and selectingNavigationPointState come through unchanged. The comment above the object says this openly for the lists: startPointResults still hold the former start side's search.

That is the cause of the problem. The state keeps a selection and a search list for each side, and the header comment describes a loaded result as touching both together: it replaces the side's list and clears the side's selection. So the two are treated as a pair when a search finishes, yet the swap pulls them apart. Once that happens, nothing in the state records that a list now sits beside a point it has nothing to do with.

Take a start A with results [A1, A2] and an end B with results [B1]. Under the present lines a swap gives start B with [A1, A2] and end A with [B1]. Anyone reopening the start results sees alternatives to A, although the start is now B. With the lists exchanged too, the same swap gives start B with [B1] and end A with [A1, A2], which is the earlier state with its sides turned round and nothing else disturbed.

The side being picked has the same fault in a less obvious form. Suppose selectingNavigationPointState is START because the user is about to replace A, and they swap first. Today A moves to the end while the state still says START, so the next pick aims at B, the point they meant to keep. If START turns into END along with the swap, the pick still aims at A. END has to turn into START for the same reason, and NONE must stay NONE, since a swap should not open a pick that nobody asked for.

I considered moving the lists and leaving the picking side alone. That would make one case worse: with START still active, the results offered for the pick would probably change to the other side's under the user's hand. Lists and picking side therefore belong in the same step. Clearing both lists on a swap would also remove the mismatch, but it throws away searches that are still valid and would force the user to repeat them.

The exchange belongs in the reducer step itself. The view model hands results to toViewState and also sends SelectNavigationPointStateChanged with START, END or NONE. It could follow every swap with further results, but that would pass through intermediate states in which the sides disagree, and reusing the loaded results for it would clear the selections on the way. One copy call reads all its values from lastState, so the exchange needs no temporary variable and cannot overwrite a field before it is read.

For the picking side I want a when over the old value with branches for START and END and an else that returns the old value. This keeps NONE as it is, and any further state the type might hold would pass through too, which is the safe answer for something that is not a side. The expression is short and used once, so I keep it inside the copy call and add no helper. No new import is needed, because SelectingNavigationPointState is already used in this file.

The edge cases are mild. If one side has no selection, null simply moves across, as it does now, and that side's list goes with it. If both lists are equal, the exchange of lists changes nothing visible. Swapping twice returns to the starting state, which does not hold today in any less useful sense but now covers every field that the swap touches. The show flags are still not named in the call, so a swap during loading or after an error leaves those displays as they were.

One limit remains, and I prefer to write it down rather than hide it. A search that is still running when the user swaps will deliver its result to the side it was started for, because StartPointLoaded names the start regardless of what happened in between. Redirecting it would need knowledge of the pending request, which is not part of this step. The comments should say so, and they must also stop claiming that the lists stay in place. The note on SelectNavigationPointStateChanged should mention that a swap can change the picked side as well.

A test should build a state with distinct selections, distinct lists and START active, apply SwapPoints and check all five fields. It should repeat this with END and with NONE, confirm that the three show flags keep their values, and check that a second swap restores the first state. It is also worth checking the screen itself, to be sure that it follows the picking side from the state after a swap.

@@ -4,6 +4,8 @@
  * and loaded results each turn on exactly one of the three show flags. SwapPoints and
  * SelectNavigationPointStateChanged leave those flags as they were. A loaded result replaces that
  * side's search list and clears that side's selection, so a new search drops an earlier pick.
+ * A side consists of its selection, its search list and whether it is the one being picked.
+ * SwapPoints moves all three to the other side, so a point keeps the search that belongs to it.
  */
 package pl.norririo.treespot.componentMap.navigation.viewData
 
@@ -56,18 +58,34 @@
     }
 
     /**
-     * Swaps only the selections, while the result lists stay in place, so startPointResults still
-     * hold the former start side's search. For example, start A and end B become start B and end
-     * A.
+     * Swaps the two sides as a whole: the selections, the result lists and the side being picked.
+     * For example, start A with A's results and end B with B's results become start B with B's
+     * results and end A with A's results.
+     *
+     * A pick in progress follows its point, so START becomes END and END becomes START, while NONE
+     * stays as it is. A search that is still loading is not redirected: its result goes to the side
+     * it was started for.
      */
     object SwapPoints : MapNavigationViewResult() {
         override fun toViewState(lastState: MapNavigationViewState) =
             lastState.copy(
                 selectedStartPoint = lastState.selectedEndPoint,
-                selectedEndPoint = lastState.selectedStartPoint
+                selectedEndPoint = lastState.selectedStartPoint,
+                startPointResults = lastState.endPointResults,
+                endPointResults = lastState.startPointResults,
+                selectingNavigationPointState = when (lastState.selectingNavigationPointState) {
+                    SelectingNavigationPointState.START -> SelectingNavigationPointState.END
+                    SelectingNavigationPointState.END -> SelectingNavigationPointState.START
+                    else -> lastState.selectingNavigationPointState
+                },
             )
     }
 
+    /**
+     * The list goes to the side that is the start when the result arrives, even if the points were
+     * swapped while the search was loading. A later SwapPoints carries it to the end side together
+     * with the selection. EndPointLoaded does the same for the end side.
+     */
     class StartPointLoaded(val resultList: List<SearchResult>) : MapNavigationViewResult() {
         override fun toViewState(lastState: MapNavigationViewState) =
             lastState.copy(
@@ -92,7 +110,7 @@
 
     /**
      * Changes only which side is being picked, and the loading, error and success flags keep their
-     * earlier values.
+     * earlier values. SwapPoints changes the picked side too, when a pick is in progress.
      */
     class SelectNavigationPointStateChanged(private val selectingNavigationPointState: SelectingNavigationPointState) :
         MapNavigationViewResult() {
